Connecting or disconnecting a database inside an ODMG transaction can leave the transaction's list of databases and the database's list of transactions out of step. If the storage-level connect or disconnect fails, both lists keep the change even though the session never made it. A retry then gets a spurious "already connected" or "not connected" error. The internal consistency check in connect also fires only after one list has been changed. Both operations should be all-or-nothing: when they fail, both lists should be exactly as they were before the call.

Today `connectDatabase` adds the database to `txact.databases` first. Only then does it check whether `db.transactions` already contains the transaction, which would be a one-sided entry. After that it adds the transaction to `db.transactions` and asks the underlying session to connect by `db.dbName`. The comment above the block says plainly that both lists are updated before the storage-level call and "stay updated" if that call throws. `disconnectDatabase` does the mirror image: it removes from both lists, then calls `txact.session.disconnectDatabase(db.dbName)`, and its comment says it mirrors connect.

That ordering has two consequences. First, in `connectDatabase` the `VInternalError` for an inconsistent pair is thrown after `txact.databases.addElement(db)` has already run. The error meant to report a mismatch between the lists creates another one. Second, and more likely in practice, any exception from the storage-level connect or disconnect leaves the lists describing a state the session does not have.

Take a transaction whose default database is D, and an open database A. Before the call, `txact.databases` is [D]. Under the present lines, if the storage connect for A throws, `txact.databases` becomes [D, A] and `A.transactions` holds the transaction, yet the session never connected. A second `connectDatabase(A)` then sees A in the list and throws `DatabaseConnectException`, so the caller cannot retry. A `disconnectDatabase(A)` would pass the list checks and ask storage to disconnect something it never connected.

Disconnect fails the same way in reverse. Start with [D, A] and A connected. If the storage disconnect throws, the lists say A is gone while the session still holds it. A retry of the disconnect throws `DatabaseNotConnectedException`, and nothing at this level will ever release A.

The fix I want is to make each operation atomic at this level. For connect, I move the `db.transactions.contains(txact)` check ahead of any mutation, so the internal error leaves both lists untouched. For disconnect, the `!db.transactions.contains(txact)` check already runs before `db.transactions.removeElement`, but it runs after `txact.databases.removeElement(db)`, so it moves up the same way. The order in which the caller sees exceptions does not change. Both methods still test membership in `txact.databases` first, then consistency, and the messages stay as they are.

For the storage call I see two options. One is to call storage first and update the lists only on success. The other is to keep the current order, lists first, and undo the list updates if the call fails. I prefer the second. The session layer may consult the transaction's databases while it connects or disconnects; that is probably so, given that `checkODMGTxOpenState` and `updateODMGTxOpenState` already let it reach into the transaction. Keeping the order means a successful call sees exactly what it sees today, and only the failure path changes.

For the rollback I use a success flag and a `finally` block rather than catching particular exception types. The storage call may throw `ODMGException`, an unchecked exception such as `TransactionNotInProgressException` from `checkODMGTxOpenState`, or something else entirely. A `finally` with a flag undoes the changes for all of them, and it rethrows the original exception unchanged, so callers see the same failure they see today.

The undo for connect is simple: remove the database from `txact.databases` and the transaction from `db.transactions`. Both were appended just before, so removing them restores the earlier state.

Disconnect needs more care. Index 0 of `txact.databases` is the default database, and the list order may matter elsewhere. Re-appending A at the end could place it after databases connected later. So I record the positions with `indexOf` before removing, and on failure put both entries back with `insertElementAt` at those same positions. The lists are Vectors, as `addElement`, `removeElement` and `elementAt` show, so these methods are available. The methods are `synchronized`, and the lists are probably only changed through this session, so the recorded indexes stay valid until the undo runs.

Under the new lines, the earlier connect example behaves differently. If storage throws for A, the exception still reaches the caller, but `txact.databases` is back to [D] and `A.transactions` no longer holds the transaction, so a retry can succeed. In the disconnect example, a failed storage disconnect leaves [D, A], with A at index 1 and the transaction at its old place in `A.transactions`, so a retry still works. When storage succeeds, both methods produce exactly the lists they produce today.

The visible changes for callers are narrow. After a failed storage call the lists are restored instead of left changed. After the internal-consistency `VInternalError` in connect, `txact.databases` no longer gains the database. The exceptions, their order and their messages stay the same. The comments that describe the old "lists stay updated" behaviour become false and have to be rewritten, including the disconnect comment that mirrors connect.

A test should make the storage-level connect throw. It should check that the same exception comes out, that neither list contains the new entry, and that a second connect succeeds once the storage is healthy. A matching disconnect test should check that the database returns to its original index, not just somewhere in the list. A third case should pre-seed `db.transactions` with the transaction, call connect, and assert both the `VInternalError` and that `txact.databases` is unchanged.

@@ -45,21 +45,33 @@
             throw new TransactionNotInProgressException();
         }
 
-        // Both lists are updated before the storage-level connect; if that call throws, the lists
-        // stay updated.
+        // Both lists are updated before the storage-level connect; if that call throws, both
+        // updates are undone so the lists still describe what the session is connected to.
         if (!txact.databases.contains(db))
         {
+            // The transaction and database lists must agree; a one-sided entry is an internal
+            // error. Check it before touching either list so the error leaves both unchanged.
+            if (db.transactions.contains(txact)) {
+                throw new VInternalError("Transaction not contained in database!");
+            }
             txact.databases.addElement(db);
 
             // We need to add the transaction to the list of open transactions
             // associated with the database
-            if (db.transactions.contains(txact)) {
-                // The transaction and database lists must agree; a one-sided entry is an internal
-                // error.
-                throw new VInternalError("Transaction not contained in database!");
+            db.transactions.addElement(txact);
+
+            boolean connected = false;
+            try {
+                txact.session.connectDatabase(db.dbName);
+                connected = true;
+            } finally {
+                if (!connected) {
+                    // The storage-level connect failed; the transaction must not claim a
+                    // database it is not connected to.
+                    txact.databases.removeElement(db);
+                    db.transactions.removeElement(txact);
+                }
             }
-            db.transactions.addElement(txact);
-            txact.session.connectDatabase(db.dbName);
             return; // its been added
         } else {
             throw new DatabaseConnectException();
@@ -84,17 +96,32 @@
         }
 
         if (txact.databases.contains(db)) {
-            txact.databases.removeElement(db);
-
             // We must remove the transaction from the list of open transactions
-            // associated with the database
+            // associated with the database. The lists must agree, so check this
+            // before touching either of them.
             if (!db.transactions.contains(txact)) {
                 throw new VInternalError("Transaction not contained in database!");
             }
+
+            // Remember where both entries sit so a failed disconnect can put them back
+            // in place; index 0 of the transaction's list is the default database.
+            int dbIndex = txact.databases.indexOf(db);
+            int txIndex = db.transactions.indexOf(txact);
+            txact.databases.removeElement(db);
             db.transactions.removeElement(txact);
 
-            // The lists are updated before the storage call, mirroring connectDatabase.
-            txact.session.disconnectDatabase(db.dbName);
+            // The lists are updated before the storage call, mirroring connectDatabase;
+            // if that call throws, both entries are restored where they were.
+            boolean disconnected = false;
+            try {
+                txact.session.disconnectDatabase(db.dbName);
+                disconnected = true;
+            } finally {
+                if (!disconnected) {
+                    txact.databases.insertElementAt(db, dbIndex);
+                    db.transactions.insertElementAt(txact, txIndex);
+                }
+            }
             return; // It has been disconnected
         } else {
             throw new DatabaseNotConnectedException();
